The second "m1lesson3" page handles its WebView badly. Rotating the device or having the activity recreated reloads the lesson from the top, so the reader loses their place and any page they reached through a link. If the reader follows a link inside the lesson, the hardware back key leaves the lesson screen instead of returning to the previous page in the lesson. The WebView also keeps running while the screen is paused and is never released. The page should keep its place across recreation, go back within the lesson first, and pause and release its WebView along with the activity.

Right now onCreate takes the "url" extra from the Intent and always calls main.loadUrl(url). The WebView is the lesson itself, and nothing else in the activity deals with it. It isn't paused in onResume's counterpart, its state isn't saved, hardware back isn't routed to it, and it is never destroyed. The only custom navigation is the back(View) method, which jumps to Learn_List with FLAG_ACTIVITY_CLEAR_TOP, and the button handler in onClick, which counts progress and opens M1l3p3.

The cause of the lost place is simple. Every recreation runs onCreate again, and onCreate ignores savedInstanceState. The Intent survives recreation, so url still holds the same extra and the page loads from its start. Suppose the reader has scrolled halfway and followed a link to another asset page. After a rotation they are back on the first page at the top, and the back-forward list holds only that page. With the new lines, onSaveInstanceState calls main.saveState(outState), and onCreate calls main.restoreState(savedInstanceState) when a bundle exists. In the same case the reader stays on the linked page, and its history is intact.

I fall back to loadUrl in two cases: when there is no bundle, or when restoreState returns null, which is how the WebView reports that it could not restore anything. That covers a first launch from M1l3p1, which starts this activity with a plain Intent. It also covers a saved bundle that holds no WebView state. A single condition, savedInstanceState == null || main.restoreState(savedInstanceState) == null, expresses both. Because of the short-circuit, restoreState is never called with a null bundle.

Hardware back currently falls through to the default onBackPressed. That finishes the activity and returns to whatever started it, even when the reader is two links deep inside the lesson. I add onBackPressed so it calls main.goBack() when main.canGoBack() is true and otherwise defers to super.onBackPressed(). On a freshly opened page canGoBack() is false, so the behaviour there is exactly what it is today. Only in-lesson history is consumed first. I leave back(View) alone. It is the explicit "return to the list" action, and it should still skip over history.

I considered overriding WebViewClient.shouldOverrideUrlLoading to keep link handling under control. But the file sets no WebViewClient today, and changing how links open is a separate decision from keeping history. Going back within the lesson is the part readers actually hit. I also considered saving only getScrollY() into the bundle and scrolling after load. That would need a page-finished callback, and it would still lose the history, so the WebView's own saveState and restoreState pair is the better fit.

For the lifecycle, onResume already refreshes the progress bar from the "m1lesson3" key so it picks up what M1l3p3 adds. I add main.onResume() there. I also add an onPause that calls main.onPause() before super.onPause(), so timers, media or scripts in the lesson page stop while the activity is in the background. In onDestroy, main.destroy() is called before super.onDestroy() to release the WebView's resources once the activity is finished. Since onCreate always assigns main before any of these callbacks can run, they need no null checks.

The progress counting in onClick stays as it is. Recreation never runs onClick, so restoring the page cannot add another 25 to "m1lesson3". The per-activity "m1l3p2" flag is untouched, as are both preference files. The extras passed to M1l3p3 and its heading text are unchanged. The file header describes only loading, progress and the button, so I extend it to say that the page keeps its place across recreation and that back steps through the lesson's history before leaving.

Two edge cases need thought. The first is a restore while a page is still loading: saveState records the back-forward list, so restoring may reload the current entry, which is acceptable. The second is a null url because the Intent lacked the extra: loadUrl(null) behaves the same as before, and restoreState does not depend on url at all.

A test should check four things. Recreating the activity after navigating within the WebView keeps the current page instead of reloading the "url" extra. Pressing back on the first page finishes the activity, while pressing back after following a link returns to the previous lesson page without finishing. Recreation leaves the "m1lesson3" total unchanged. Pausing and resuming the activity pauses and resumes the WebView.

@@ -3,6 +3,9 @@
  * shows the lesson's shared progress total. The button adds 25 to "m1lesson3" the first time this
  * page is completed, tracked by a flag in this activity's private preferences. It then opens
  * M1l3p3, passing a heading and an asset URL.
+ * The lesson page keeps its place and link history across recreation, the back key steps back
+ * through that history before leaving, and the WebView is paused, resumed and released along with
+ * the activity.
  */
 package com.rensaren.c;
 
@@ -37,7 +40,12 @@
         heading.setText(headingtext);
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
-        main.loadUrl(url);
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // starting over at the top of the lesson. Fall back to the Intent's URL when nothing was
+        // saved or the WebView cannot restore it.
+        if (savedInstanceState == null || main.restoreState(savedInstanceState) == null) {
+            main.loadUrl(url);
+        }
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // The value starts at 25 when M1l3p1 has already been counted.
@@ -48,12 +56,37 @@
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // Refreshing on resume picks up the increment M1l3p3 makes to the same key.
         progressBar.setProgress(pre1.getInt("m1lesson3",0));
+        main.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and timers in the lesson page while the screen is not visible.
+        main.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        main.saveState(outState);
     }
     public void back(View view) {
         Intent intent = new Intent(this, Learn_List.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the lesson before leaving this screen.
+        if (main.canGoBack()) {
+            main.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,4 +117,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's resources once the page is finished with.
+        main.destroy();
+        super.onDestroy();
+    }
 }
